Request kinds and request indexes are plain ints, and the two sets share the numbers one to five. A log line that prints such a number cannot say which request it means. A number outside the known set, such as seven, goes unnoticed. Diagnostics need a readable form: the name and the number of a kind or an index, with unknown numbers plainly marked as unknown.

The class holds two families of int identifiers. The request kinds R_APP_AND_DEVICE_GETAPPLIST through R_NORMAL_GET_REQUEST are numbered one to five. The request indexes REQUEST_INDEX_ONE through REQUEST_INDEX_TEN run from one to ten but skip seven. Any code that wants to log which request it is handling has only the raw int to print. A message that says 4 could mean R_APP_GET_FINAL or REQUEST_INDEX_FOUR. A message that says 7 does not show that no index seven exists at all. These names live only in this file, so this is the natural place to turn a number back into a name for diagnostics.

The obvious shape would be a switch over the constants. That does not compile here, because the fields are public static but not final, so they are not constant expressions and cannot be case labels. The same fact rules out a lookup table filled once at class load: a field reassigned later would leave the table out of date. I build the value and name arrays inside each call from the current field values. Then a small private loop returns the first name whose value matches, rendered as the name followed by the number in brackets. A number that matches nothing is rendered with an UNKNOWN_REQUEST_KIND or UNKNOWN_REQUEST_INDEX prefix and still shows the number. One helper serves both families, so the rendering format stays the same for both.

Here is what the results look like. A kind of 4 today can only be logged as "4". With the new code it reads "R_APP_GET_FINAL(4)". The same 4 passed as an index reads "REQUEST_INDEX_FOUR(4)", so the two meanings can be told apart. An index of 7 gives "UNKNOWN_REQUEST_INDEX(7)", and a kind of 0 gives "UNKNOWN_REQUEST_KIND(0)". An edge case comes from the mutability: if someone reassigns a field so that two fields share a number, the loop reports the first one in declaration order. That is deterministic and good enough for a log message. Negative or very large numbers simply fall through to the unknown form.

Nothing existing changes. No field is renamed, retyped or given a new value. The map keys that the JSON parser writes and the fragments read stay exactly as they are, so every put and get keyed on these strings behaves as before. The new methods only read fields and allocate two small arrays per call, which is fine for a diagnostic path. I keep the helper private so the public surface grows only by the two describing methods. Callers that already log raw numbers can adopt them when convenient. The strings returned are for humans only. They must not be parsed or sent anywhere, and they go into no stored format or request.

A test should pin down these cases. First, each declared kind and index renders as its own field name with its number. Second, 4 renders differently depending on which method is asked. Third, 7 and an out-of-range kind render with the unknown prefix. Fourth, after a field is reassigned, the describing method reports the name at the new number. The test should restore the field afterwards so other tests are not disturbed.

@@ -33,6 +33,29 @@
 	public static int R_APP_AND_DEVICE_REMOVEAPP = 3;
 	public static int R_APP_GET_FINAL = 4;
 	public static int R_NORMAL_GET_REQUEST = 5;
+
+	/**
+	 * Renders a request kind for log and diagnostic messages as its field name followed by the
+	 * number in brackets, for example R_APP_GET_FINAL(4). The fields are read on every call, so a
+	 * reassigned field is matched by its current number. A number that matches no kind is shown as
+	 * UNKNOWN_REQUEST_KIND with the number.
+	 */
+	public static String describeRequestKind(int kind) {
+		int[] values = { R_APP_AND_DEVICE_GETAPPLIST, R_APP_AND_DEVICE_CONNECTAPP,
+				R_APP_AND_DEVICE_REMOVEAPP, R_APP_GET_FINAL, R_NORMAL_GET_REQUEST };
+		String[] names = { "R_APP_AND_DEVICE_GETAPPLIST", "R_APP_AND_DEVICE_CONNECTAPP",
+				"R_APP_AND_DEVICE_REMOVEAPP", "R_APP_GET_FINAL", "R_NORMAL_GET_REQUEST" };
+		return describe(kind, values, names, "UNKNOWN_REQUEST_KIND");
+	}
+
+	private static String describe(int value, int[] values, String[] names, String unknown) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return names[i] + "(" + value + ")";
+			}
+		}
+		return unknown + "(" + value + ")";
+	}
 
 	public static String REQUEST_INDEX_KEY = "reuqest_key";
 
@@ -111,4 +134,19 @@
 	public static int REQUEST_INDEX_NINE = 9;
 	public static int REQUEST_INDEX_TEN = 10;
 
+	/**
+	 * Renders a request index for log and diagnostic messages as its field name followed by the
+	 * number in brackets, for example REQUEST_INDEX_EIGHT(8). There is no index seven, so 7 and any
+	 * other unmatched number is shown as UNKNOWN_REQUEST_INDEX with the number.
+	 */
+	public static String describeRequestIndex(int index) {
+		int[] values = { REQUEST_INDEX_ONE, REQUEST_INDEX_TWO, REQUEST_INDEX_THREE,
+				REQUEST_INDEX_FOUR, REQUEST_INDEX_FIVE, REQUEST_INDEX_SIX, REQUEST_INDEX_EIGHT,
+				REQUEST_INDEX_NINE, REQUEST_INDEX_TEN };
+		String[] names = { "REQUEST_INDEX_ONE", "REQUEST_INDEX_TWO", "REQUEST_INDEX_THREE",
+				"REQUEST_INDEX_FOUR", "REQUEST_INDEX_FIVE", "REQUEST_INDEX_SIX", "REQUEST_INDEX_EIGHT",
+				"REQUEST_INDEX_NINE", "REQUEST_INDEX_TEN" };
+		return describe(index, values, names, "UNKNOWN_REQUEST_INDEX");
+	}
+
 }
